A coin package whose discount is only whitespace, such as " ", still shows the discount label. It appears as an empty badge on the card. A discount with spaces around it is also shown with those spaces. A discount that is blank should count as missing, like null or empty, and a real discount should be shown without the surrounding whitespace. Otherwise cards show empty or off-centre badges.

In `bind`, visibility of the discount label (`cityText`) depends on `discount == null || discount.length() == 0`. Anything else counts as a real discount. The raw `bean.getDiscount()` string is passed to `setText` and the view is made `VISIBLE`. So for a value of `" "`, `isEmpty` is false and the card shows a visible but blank discount view. For `" 20% "`, the label shows the padded text, which sits off-centre in a wrap-content badge. The discount comes from the app config entity, so I expect padding and blank placeholders in that data to be likely.

I want the card to decide "is there a discount to show" on the trimmed text. It should also show that trimmed text. I am putting this into a small private static helper. It returns the trimmed discount, or null when nothing is left. `bind` then needs only one null check, and the text it displays is the same value it checked. Getting those two out of step is exactly the mismatch that exists today. I considered normalising in `AppConfigCoinItem.getDiscount()` instead. But that entity belongs to other code and may be read elsewhere where the raw value matters, and how a card renders its badge is this widget's own concern. I also considered clearing the label's text when it is hidden. I am not doing that, because `INVISIBLE` is used precisely so the label keeps its measured space and the other views do not move. Clearing the text could shrink a wrap-content label and shift them.

Examples. With discount `" "`, the present code makes `cityText` visible with text `" "`. The new code gets null from the helper and sets `cityText` to `INVISIBLE`, the same as for null or `""`. With `" 20% "`, the present code shows `" 20% "`. The new code shows `"20%"` and keeps it `VISIBLE`. With `"20%"` or null, nothing changes. `String.trim()` strips only characters up to U+0020, so a non-breaking space alone would still count as a discount. That matches how `trim` is used elsewhere in Java, and it is enough for ordinary blank placeholders.

The comment above the visibility check says "Null and empty are treated alike". It becomes incomplete, so I will reword it to include whitespace-only values and keep the note about `INVISIBLE`. The rest of `bind` stays as it is: the coin text, `ageText` from `getShowPrice()` and the selection handling. `bean` is still dereferenced at once, as the javadoc states. Callers that pass an item with a normal discount see no change.

A test should bind items with discounts of null, `""`, `"   "`, `" 5% "` and `"5%"`. The first three should leave `cityText` `INVISIBLE`. The last two should leave it `VISIBLE` with text `"5%"`. It should also check that `getMData()` still returns the bound bean in every case.

@@ -150,14 +150,13 @@
     public final void bind(AppConfigCoinItem bean, boolean selected) {
         this.mData = bean;
         this.getBd().nameText.setText(String.valueOf(bean.getCoin()));
-        String discount = bean.getDiscount();
-        // Null and empty are treated alike; INVISIBLE keeps the discount's space in the layout, so
-        // the other views do not move.
-        boolean isEmpty = discount == null || discount.length() == 0;
-        if (isEmpty) {
+        String discount = visibleDiscount(bean.getDiscount());
+        // Null, empty and whitespace-only are treated alike; INVISIBLE keeps the discount's space
+        // in the layout, so the other views do not move.
+        if (discount == null) {
             this.getBd().cityText.setVisibility(View.INVISIBLE);
         } else {
-            this.getBd().cityText.setText(bean.getDiscount());
+            this.getBd().cityText.setText(discount);
             this.getBd().cityText.setVisibility(View.VISIBLE);
         }
         getBd().ageText.setText(bean.getShowPrice());
@@ -175,4 +174,17 @@
         }
     }
 
+    /**
+     * Returns the discount text to show, trimmed, or null when nothing is left to show. A discount
+     * made only of whitespace counts as missing, so it never shows as an empty badge.
+     */
+    private static String visibleDiscount(String discount) {
+        if (discount == null) {
+            return null;
+        }
+
+        String trimmed = discount.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
